After picking a proof of transfer, the user cannot tell whether it is the right file. The row on the payment screen shows the same stock gallery icon for every file, and its name is the last path segment of the URI, which is often just an internal id. Show the picked image itself, let the user open it larger to read the receipt, and show the file's real name. If the image cannot be displayed, say so and keep the choice. The screen must stay responsive while the file is read. "Hapus" keeps working as today.

The row for a picked proof confirms that something is chosen, but not what is chosen. Its `Image` always draws `android.R.drawable.ic_menu_gallery`, whatever `u` points to. The line under "Bukti dipilih" prints `u.lastPathSegment ?: "file"`. Neither tells the user whether this is the transfer receipt or the neighbouring photo in the gallery.

The name is the weaker of the two. The picker probably hands back content URIs most of the time, and the last path segment of such a URI is chosen by the provider, not by the user. For a URI whose last segment is `image:1234`, the present row prints "image:1234". If the provider reports the display name `transfer-mei.jpg`, the new row prints "transfer-mei.jpg", which the user has a chance of recognising.

A wrong proof is costly on this screen because somebody has to verify it after it is sent. The cheapest moment to notice the mistake is while the "Hapus" button is still next to the file. So I want the row itself to carry the check, and not a separate confirmation step before sending.

A 64 dp thumbnail is enough to tell a receipt from a holiday photo, but not enough to read an amount. I therefore make the thumbnail tappable, and a tap opens the same bitmap in a `Dialog`, fitted to the space the dialog offers. A tap on the enlarged image or a dismiss request closes it. A hint line under the file name says that the image can be tapped, because a bare thumbnail does not advertise that.

I decode with `BitmapFactory` and do not add an image loading library. The file imports none, and one local image does not justify a new dependency. The `ContentResolver` comes from `LocalContext.current`, so `PickedProofRow` needs only the `Uri` and a callback for clearing.

Camera photos are large, so decoding at full size is not acceptable. `proofImage` opens the stream twice: once with `inJustDecodeBounds` to learn the dimensions, and once with an `inSampleSize` that `proofSampleSize` computes. The factor doubles until the longest side is at most `PROOF_MAX_PX`, which is 1600. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the factor is 4 and the bitmap is about 1000 by 750. A 1080 by 2400 screenshot gets the factor 2 and ends at about 540 by 1200.

I choose 1600 and not a thumbnail-sized limit because the dialog reuses the bitmap. Two separate decodes would save a little memory while the row is idle, but they would add a second loading state just when the user taps. At four bytes per pixel, the worst case of 1600 by 1600 is roughly 10 MB, which is acceptable for one image on one screen.

Both the name query and the decoding touch the provider, so they must not run during composition. `produceState` keyed on `uri` starts a coroutine, and `withContext(Dispatchers.IO)` moves the blocking work off the main thread. If the row leaves the composition, the coroutine is cancelled, so a late result cannot appear for a file that has been removed. Setting `value = null` first matters as well, because `produceState` keeps its old value when the key changes and would otherwise show the previous image for a moment.

That gives three states. While `preview` is null, the row shows an empty tinted square and "Memuat...". Once the file is decoded, it shows the cropped image, the name and the hint. If decoding yields nothing, it falls back to the gallery icon the screen uses today, with the name and "Pratinjau tidak tersedia". The fallback is therefore never less informative than the present row.

Failure needs care because the provider is foreign code. `openInputStream` can return null or throw, and `decodeStream` returns null for content it does not understand. When the bounds are unknown, `outWidth` and `outHeight` are not positive, so the sample size stays 1 and the second decode simply returns null too. I catch `Exception` in both helpers, since neither is a suspend function and so no cancellation can be swallowed there.

I deliberately do not clear the choice or block anything when the preview fails. A format that this device cannot decode may still be a valid proof for whoever checks it. `PickedProofRow` only displays the file and reports the tap on "Hapus", which still sets `pickedUri` to null as it does now.

The name lookup asks for `OpenableColumns.DISPLAY_NAME` and looks the column index up instead of assuming position 0, in case a provider ignores the projection. If there is no cursor, no row, no such column or a null value, it falls back to `uri.lastPathSegment` and then to "file", exactly the two values the row uses today. This concerns only what is shown. The name that accompanies the upload is a separate matter, which the server side probably sees, so I leave it alone.

One limit remains: `BitmapFactory` does not apply the EXIF orientation, so a photo taken in portrait may appear on its side. The receipt is still recognisable, and screenshots, which are probably the common case here, are not affected. Handling rotation would need a further read of the file and a matrix transform, and I prefer to keep that out of this step.

A Compose test should pick a small valid PNG from a test provider and check that the display name and the hint appear, that a tap opens the enlarged image, and that "Hapus" brings back the pick button. A second case should supply bytes that are not an image and expect "Pratinjau tidak tersedia" with the name still shown. A third should use a provider that reports no display name and expect the last path segment. It is also worth picking one large camera photo on a real device, to check that the text in the dialog is legible at the reduced size.

@@ -11,13 +11,17 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,24 +56,32 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meltevex.user.data.model.BankAccount
 import com.meltevex.user.data.model.TaxRequest
 import com.meltevex.user.ui.theme.StatusLabel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Calls the view model in order: load once per request id, markCopied on each copy tap, and upload
@@ -164,33 +176,9 @@
             // change under an upload in progress.
             if (canUpload && upload !is UploadState.Done && upload !is UploadState.Loading) {
                 val u = pickedUri
-                // The preview shows a stock gallery icon, not the picked image, and the URI's last
-                // path segment as the name, or "file" when it has none.
                 if (u != null) {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painterResource(android.R.drawable.ic_menu_gallery),
-                            "Bukti",
-                            Modifier.size(64.dp),
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text("Bukti dipilih", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            Text(
-                                u.lastPathSegment ?: "file",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 12.sp, maxLines = 1,
-                            )
-                        }
-                        // Clearing the choice brings back the pick button and disables sending
-                        // again.
-                        TextButton(onClick = { pickedUri = null }) { Text("Hapus") }
-                    }
+                    // Clearing the choice brings back the pick button and disables sending again.
+                    PickedProofRow(uri = u, onClear = { pickedUri = null })
                 } else {
                     OutlinedButton(
                         onClick = { picker.launch("image/*") },
@@ -358,6 +346,116 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** Upper limit in pixels for the longest side of a decoded proof, large enough for the dialog. */
+private const val PROOF_MAX_PX = 1600
+
+/** What the row shows for a picked file; image is null when the file cannot be decoded. */
+private class ProofPreview(val name: String, val image: ImageBitmap?)
+
+/**
+ * Shows the picked file with its image and name, so the user can check it before sending. Tapping
+ * the thumbnail opens the image larger in a dialog.
+ */
+@Composable
+private fun PickedProofRow(uri: Uri, onClear: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // Null while the file is being read. The reset keeps an earlier file's image from showing
+    // under a new uri.
+    val preview by produceState<ProofPreview?>(null, uri) {
+        value = null
+        value = withContext(Dispatchers.IO) {
+            ProofPreview(proofName(resolver, uri), proofImage(resolver, uri))
+        }
+    }
+    var enlarged by remember(uri) { mutableStateOf(false) }
+    val shown = preview
+    val image = shown?.image
+
+    Row(
+        Modifier.fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(64.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // The stock icon only stands in for a file that was read but could not be decoded.
+            if (image != null) {
+                Image(
+                    image, "Bukti",
+                    Modifier.fillMaxSize().clickable { enlarged = true },
+                    contentScale = ContentScale.Crop,
+                )
+            } else if (shown != null) {
+                Image(painterResource(android.R.drawable.ic_menu_gallery), "Bukti", Modifier.fillMaxSize())
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Bukti dipilih", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                shown?.name ?: "Memuat...",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp, maxLines = 1,
+            )
+            if (shown != null) {
+                Text(
+                    if (image != null) "Ketuk gambar untuk memperbesar" else "Pratinjau tidak tersedia",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        TextButton(onClick = onClear) { Text("Hapus") }
+    }
+
+    if (enlarged && image != null) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            Image(image, "Bukti", Modifier.fillMaxSize().clickable { enlarged = false })
+        }
+    }
+}
+
+/**
+ * The name the provider reports for the file, else the URI's last path segment, else "file".
+ */
+private fun proofName(resolver: ContentResolver, uri: Uri): String {
+    val reported = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { c ->
+            val column = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && c.moveToFirst()) c.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return reported ?: uri.lastPathSegment ?: "file"
+}
+
+/**
+ * Decodes the file scaled down to PROOF_MAX_PX, or returns null when it cannot be read as an
+ * image. The first pass reads only the dimensions. Blocks, so call it off the main thread.
+ */
+private fun proofImage(resolver: ContentResolver, uri: Uri): ImageBitmap? = try {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = proofSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+} catch (e: Exception) {
+    null
+}
+
+/** Smallest power of two that brings the longest side to PROOF_MAX_PX or less. */
+private fun proofSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / sample > PROOF_MAX_PX) sample *= 2
+    return sample
+}
+
 /**
  * Shown in place of the send button after a successful upload, with the status the Done state
  * carries.
